The butler chat tests can pass while the screen is wrong. The bubble reader calls any row whose robot text is hidden a user bubble, even if the row shows neither bubble or both. The quick-question check takes the list's first child view, which is the first row on screen rather than item 0. The blank-input test can pass even if the blank question is sent, as long as it gets the fallback answer. The tests should read the rows they claim to read, reject broken bubbles, and confirm that the blank input was never sent.

The `bubbles` helper walks the message list by adapter position. For each position it scrolls there, idles and takes the holder's item view. It then classifies the row by one test only: if `tv_robot_content` is visible the row is the butler's, and otherwise it reads `tv_user_content` as the user's. Nothing checks that the user view is actually visible. A row whose binding hides both views, or shows both, still comes out as "我: …" or "管家: …" with whatever text the view happens to hold. A layout or adapter bug that breaks bubble visibility would slip through whenever the stale text matches.

The quick-question part of the first test reads `quick.getChildAt(0)` and clicks that same child. Its comment calls this row 0 of the list, but a child index counts views currently attached, starting with the first one on screen. Once the quick-question list has scrolled for any reason, such as a restored state or a layout that scrolls it to the end, child 0 is some later item. The assertion on "怎么给电动车充电" would then fail for the wrong reason, or it would pass against a row that is not item 0 if titles repeat. `bubbles` already avoids this by going through `findViewHolderForAdapterPosition` after scrolling, so the quick list should be read the same way.

The blank-input test has a subtler hole. After `ask(chat, "   ")` it idles once and checks that the count is still 1. Answers arrive later than questions, though, and the count check sits right after a single idle. It then asks "今天天气怎么样", waits until there are three bubbles, and checks only bubble 2 against the fallback text. Suppose the chat wrongly sent the blank question, with no user bubble until the answer arrived. Then the greeting, the blank question and its fallback answer would already make three bubbles. The wait would succeed on the wrong three, and bubble 2 would be the fallback answer to the blank question. The test would pass while the guard it claims to check is broken.

I want one fix for all three: the tests must identify rows by adapter position and pin down which bubble is which. First, I pull the scroll, idle and look-up sequence out of `bubbles` into a small static `row(RecyclerView, int)` helper. It asserts that a holder exists, with a message naming the position, and then returns its item view. Today a missing holder would surface as a bare NullPointerException on `.itemView`. With the helper the failure says which position was not laid out. `bubbles` uses it for every message row, and the first test uses it for quick-question row 0, for both the title check and the click.

Second, `bubbles` computes both visibilities and fails when they are equal, reporting the row and whether it shows both bubbles or neither. Otherwise it builds the same "管家: " or "我: " string as today. For the greeting row, robot visible and user gone, the output is unchanged: "管家: 您好，我是您的管家小源，有什么可以帮您？". For a hypothetical row with both views gone, the present code returns "我: " followed by the hidden user text. The new code fails with "row 0 shows neither bubble".

I considered returning a third label such as "?: …" for ambiguous rows and letting the string assertions catch it. That would be less direct. Inside a `waitFor` poll, a count check would simply pass, since the ambiguous row still counts as a bubble. A `fail` thrown from the helper probably propagates out of `TestApp.waitFor` straight away, since that helper most likely polls a boolean and does not swallow assertion errors. That still has to be confirmed. Either way the failure message names the row.

Third, the blank-input test gains an assertion that bubble 1 is "我: 今天天气怎么样" once three bubbles are present. That single line separates the honest case from the leaky one. When the blank question is correctly rejected, bubble 1 is the typed question and bubble 2 is the fallback. When the blank question leaked through, bubble 1 would be "我: " with blank or empty text, and the assertion fails. I keep the existing fallback assertion as it is.

The new `fail` and `assertNotNull` calls need static imports from `org.junit.Assert`, next to the existing `assertEquals` import. The file header says `bubbles` reads every row into 管家 or 我 lines. I extend that sentence to say a row showing neither bubble or both fails the test, so the header stays true. The comment above the quick-question read claims the child view is row 0. That becomes false as the reasoning behind the code, so I rewrite it to explain why the row is looked up by adapter position.

Other callers depend on `bubbles` and `ask`. Another chat test waits on `ChatActivityTest.bubbles(chat).size()` and compares `bubbles(chat).get(2)` with "管家: 找物业补办，工本费20元。". Both methods keep their names, signatures and return format, so that test compiles and gets the same strings for well-formed rows. Only a malformed row now fails instead of yielding a string. `ask` itself is untouched. The new `row` helper is package-visible and static like the others, so sibling tests could use it, though nothing requires them to.

One edge case is scrolling the quick-question list to position 0 before reading it. In the ordinary case the list is already at the top, so `scrollToPosition(0)` is a no-op. The idle settles any pending layout, and the holder found is the same view `getChildAt(0)` returned before. Clicking that holder's item view then sends "怎么给电动车充电" exactly as today, and the wait for five bubbles and the two following assertions stand as they are. If the list is empty, the helper fails with "no row laid out at position 0" instead of a NullPointerException from `getChildAt`.

No existing check is loosened. Every assertion that stands today stays, with the same expected text. What a passing run now guarantees is stricter. Each bubble row shows exactly one side. The quick-question title comes from item 0 and that item is what gets tapped. After a blank input, the next three bubbles are the greeting, the typed question and its fallback answer, with no leaked blank exchange in between.

@@ -1,13 +1,16 @@
 /*
  * Tests the butler chat: opening it from tab 1 of the main screen, the greeting, typed and tapped
  * questions with their answers, and the handling of blank and unknown questions. bubbles reads
- * every row of the message list into 管家 or 我 lines, and ask types into the input and presses send.
+ * every row of the message list into 管家 or 我 lines, failing on a row that shows neither bubble or
+ * both, row lays out a list row by adapter position, and ask types into the input and presses send.
  * Each check polls bubbles until the expected count appears, because answers arrive after the
  * question.
  */
 package com.lannovia.yuanli_android.ui.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +41,31 @@
         // Iterates up to the adapter's item count rather than the child count, because rows off
         // screen have no views.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling lays out row i, so findViewHolderForAdapterPosition
-            // returns a holder for it.
-            list.scrollToPosition(i);
-            TestApp.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             TextView robot = row.findViewById(R.id.tv_robot_content);
             TextView user = row.findViewById(R.id.tv_user_content);
-            // Each row holds both text views; if the robot view is visible the row is the butler's
-            // bubble, and otherwise the user's text is read.
-            texts.add(robot.getVisibility() == View.VISIBLE ? "管家: " + robot.getText() : "我: " + user.getText());
+            boolean robotShown = robot.getVisibility() == View.VISIBLE;
+            boolean userShown = user.getVisibility() == View.VISIBLE;
+            // Each row holds both text views and exactly one of them is expected to be shown; a
+            // row showing both or neither is a broken bubble, not the user's.
+            if (robotShown == userShown) {
+                fail("row " + i + " shows " + (robotShown ? "both bubbles" : "neither bubble"));
+            }
+            texts.add(robotShown ? "管家: " + robot.getText() : "我: " + user.getText());
         }
         return texts;
+    }
+
+    /**
+     * The view of the row at the given adapter position. Scrolling and then idling lays out the
+     * row, so findViewHolderForAdapterPosition returns a holder for it even if it was off screen.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static void ask(ChatActivity chat, String question) {
@@ -83,13 +99,14 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_content)).getText().toString());
 
         RecyclerView quick = chat.findViewById(R.id.rv_question);
-        // Row 0 of the quick-question list is read through its child view, which exists once the
-        // list is laid out.
-        TextView first = quick.getChildAt(0).findViewById(R.id.tv_title);
+        // Row 0 of the quick-question list is read by its adapter position; the first child view
+        // is only the first row on screen, which need not be row 0 once the list has scrolled.
+        View firstRow = row(quick, 0);
+        TextView first = firstRow.findViewById(R.id.tv_title);
         assertEquals("怎么给电动车充电", first.getText().toString());
         // Tapping a quick question sends its title like a typed one, adding two more bubbles for a
         // total of 5.
-        quick.getChildAt(0).performClick();
+        firstRow.performClick();
         TestApp.waitFor(() -> bubbles(chat).size() == 5);
         assertEquals("我: 怎么给电动车充电", bubbles(chat).get(3));
         assertEquals("管家: 在首页点“电动车充电”，扫描充电桩上的二维码，选择端口和时长后支付即可。", bubbles(chat).get(4));
@@ -109,6 +126,9 @@
 
         ask(chat, "今天天气怎么样");
         TestApp.waitFor(() -> bubbles(chat).size() == 3);
+        // Bubble 1 must be the new question: had the blank input been sent, its question and
+        // answer would already make three bubbles and the count alone would not tell.
+        assertEquals("我: 今天天气怎么样", bubbles(chat).get(1));
         // A question with no match gets the fallback answer.
         assertEquals("管家: 这个问题我还不会，您可以领养我并教我回答。", bubbles(chat).get(2));
     }
